On the journal screen the only way to move to another day is to open the date dialog and pick one, even when the user just wants yesterday's entries. Reading several days in a row is slow that way.

Let the screen step one day back or forward from the day it shows, by calling doShowPreviousDay(dateStr) and doShowNextDay(dateStr) with that day as yyyy-MM-dd. A step should behave like a pick in the dialog: same date display, same department, same load, and the same message instead of a load for a day after today. The dialog itself must keep working as it does now.

Everything that happens when a user chooses a day sits inside onDatePicked, the callback of the listener that doShowDatePickerDialog hands to the DatePicker. It parses the picked text, rejects a day after today, tells the view about the new date and weekday, works out the department code and starts the load. Because that sequence lives in an anonymous listener, nothing but a tap on a day in the dialog can run it.

That is fine for jumping to a distant date, but awkward for the ordinary case of a journal, which is reading one day after another. Each move costs opening the dialog, finding the neighbouring day and tapping it, and around the turn of a month it also means paging the calendar. What is missing is a way to say "the day before" or "the day after" and get exactly what a pick would give.

The activity could in principle do this on its own, since doGetGetJournalDatasByDate is public and JournalActivity already calls it with a day and a department code. I don't like that route. The activity would have to repeat the limit on future days and the choice between the stored department and the user's own one, and both rules belong to the presenter today. Two copies would sooner or later disagree, and the user would see a step show a different department from a pick.

So the accepted path should become one method that both the dialog and the steps go through. I call it doSelectDay; it takes a Date and returns whether the day was accepted. The return value matters because the dialog has a duty the steps don't have: it must close after an accepted pick and stay open after a rejected one. Today the early return in onDatePicked does that by skipping dismiss. With a boolean, the listener shrinks to parsing the picked text and dismissing when the answer is true.

The order inside doSelectDay follows the present callback: format the day, get the weekday, check the limit, update the view, then look up the department and load. I keep that order on purpose, since the view is updated before the department is looked up today, and there is no reason to make a pick behave differently in any respect while I am only giving it a second entrance.

The limit on future days moves to isAfterToday. The present check strips the dashes from both dates, parses them as integers and rejects when pickdate is at least nowtime plus one. For integers that is the same as pickdate being greater than nowtime, so I write it that way. For a day in yyyy-MM-dd form the numbers sort in calendar order even across months and years, so the comparison is sound for stepping as well.

The department code gets its own method too, getQueryDepartmentCode. The logic is what the callback does now: read the stored choice under journalselectorzid, use its departmentId when there is one, and fall back to the user's own department otherwise. The only thing I leave out is the extra test comparing an empty string with doc, because a String never equals an Organization and that half of the condition can never be true. The departmentCode field on the listener also goes, as it only carries a value from one statement to the next.

For the steps themselves I let Calendar do the arithmetic. doStepDay parses the given day, calls add on DAY_OF_MONTH with minus one or plus one, and passes the result on. Subtracting a fixed number of milliseconds would look shorter, but on a day when the clocks change it can land on the wrong date, while add works on calendar fields and also carries over month and year ends.

Take 2024-03-01 as both today and the day on screen. At present, getting to the previous day means opening the dialog, which opens on March, paging to February and tapping the 29th. Under the new code, doShowPreviousDay with "2024-03-01" gives 2024-02-29, the comparison is 20240229 against 20240301, the day is accepted, the view gets the new date and its weekday, and the load starts for the same department a pick would use.

Now the other direction from the same day. doShowNextDay yields 2024-03-02, so 20240302 is compared with 20240301 and the user sees the existing message "请选择当天或更早的日期"; the view is not touched and no load starts. A pick of 2 March in the dialog gives the same result before and after: today 20240302 >= 20240302 rejects it, and afterwards 20240302 > 20240301 does. In both cases the dialog stays open.

I have the two public methods take the day as a parameter instead of reading it back from the view. doShowDatePickerDialog already works like that, and JournalActivity passes it selectedYearMonthDay, so the same value suits the steps. One thing to check when the buttons are wired up is that doSetDateStrsAndUpDateUI refreshes that value in the activity. It probably does, since otherwise the dialog would reopen on the old month after a pick, but repeated steps depend on it in a way the dialog does not.

Malformed input is not something I treat specially. doShowDatePickerDialog already hands the parse result for dateStr straight to Calendar.setTime, and the steps put the same demand on the same kind of string. Quick repeated taps could start a second load before the first has finished; doGetGetJournalDatasByDate puts up a progress dialog while it works, which probably keeps the screen from taking taps in the meantime, so I leave the load method alone.

The pattern yyyy-MM-dd is written out in the dialog's opening code, in the callback and in the formatting of today. Since the steps must read their day in the same form, I put it in one constant, DAY_PATTERN, and use it in those three places and in doStepDay. Two comments also need to follow: the header's account of who reads the stored department, and the remark beside the putString in doSelect, which names the date picker and later loads as readers. The stored entry keeps its key and its content.

Tests should pin down the rules that are easy to break. Stepping back from 2024-03-01 must ask for 2024-02-29, and stepping forward from 2023-12-31 must ask for 2024-01-01. A step forward from today must show the message and start no load, while a step forward from yesterday must load today. With a department stored, a step must use that department's code, and with none stored the user's own. On the dialog side, an accepted pick must still dismiss it and a future one must leave it open. Existing callers of the presenter keep their signatures, so the activity compiles as it is until it adds controls for the two steps.

@@ -2,8 +2,9 @@
  * Drives the journal screen: loading journal entries for a date and department, choosing the date,
  * and choosing the department through SelectAddressDialog. The chosen department is stored as Gson
  * JSON under the key "journalselectorzid", in a per-user SpTools file named userId + "journal".
- * The load callback reads it for the button label, the date picker reads it for the department
- * code, and the department dialog both reads and writes it. When no choice is stored, the user's
+ * The load callback reads it for the button label. The date picker and the steps to the previous
+ * or next day read it for the department code, and the department dialog both reads and writes
+ * it. When no choice is stored, the user's
  * own department from UserCacheImpl is used. orz and newcheckedlist keep the dialog's current
  * department and its ancestor chain between openings.
  */
@@ -53,6 +54,10 @@
  */
 public class JournalPresenter extends RxPresenter<JournalActivity> {
     private final String TAG = "JournalPresenter";
+    /**
+     * The form in which the view, the date picker and the day steps exchange a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * The last list handed to the view; it is empty after an empty or failed load.
      */
@@ -147,7 +152,7 @@
         final DatePicker datePicker = (DatePicker) dLayout.findViewById(R.id.datePicker_dialog_checkWork);
 
         Calendar datetime = Calendar.getInstance();
-        Date date = DateTools.getDateDate(dateStr,"yyyy-MM-dd");
+        Date date = DateTools.getDateDate(dateStr, DAY_PATTERN);
         datetime.setTime(date);
 
         // Calendar.MONTH is zero-based, so 1 is added to give the picker a month from 1 to 12; the
@@ -160,48 +165,73 @@
         final ShowOwnViewDialog datePickerDialog = DialogFactory.getInstance().getShowOwnViewDialog(getView(), dLayout, null);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 
-            // Held on the listener and overwritten on every accepted pick.
-            private String departmentCode;
-
             @Override
             public void onDatePicked(String date) {
-                Date mDate = DateTools.getDateDate(date, "yyyy-MM-dd");
-                final String dateStr = DateTools.getDateYearMonthDayStr(mDate);
-                String week = DateTools.getDayOfWeek(getView(), mDate);
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = df2.format(new Date(System.currentTimeMillis()));
-                // Both dates lose their dashes and are compared as integers. For strings in
-                // yyyy-MM-dd form this orders by calendar date, so any day after today is rejected
-                // with a toast and the dialog stays open.
-                int pickdate =  Integer.parseInt(dateStr.replace("-",""));
-                int nowtime  =  Integer.parseInt(nowDate.replace("-",""));
-                if(pickdate >= nowtime+1){
-                    ToastUtils.showToastSafe(getView(), "请选择当天或更早的日期");
-                    return;
+                // The dialog is dismissed only after an accepted date has started its load. After
+                // a rejected one it stays open, so that another day can be picked.
+                if (doSelectDay(DateTools.getDateDate(date, DAY_PATTERN))) {
+                    datePickerDialog.dismiss();
                 }
-                getView().doSetDateStrsAndUpDateUI(dateStr, week);
-                IUserCache iUserCache = UserCacheImpl.getInstance();
-                String userId = iUserCache.getUserCache().getUserName();
-                String orzid = iUserCache.getUserCache().getDepartmentId();
-                SpTools spTools = new SpTools(getView(), userId + "journal");
-                String documentstr = spTools.getString("journalselectorzid", "");
-                Organization doc = GsonUtil.GsonToBean(documentstr, Organization.class);
-                // A stored choice supplies the department code through its departmentId; otherwise
-                // the user's own department is used.
-                if(doc == null || "".equals(doc)){
-                    departmentCode =OrganizationSqlManager.getOrganizationById(orzid).getDepartmentCode();
-                }else {
-                    departmentCode =OrganizationSqlManager.getOrganizationById(doc.getDepartmentId()).getDepartmentCode();
-                }
-                doGetGetJournalDatasByDate(dateStr, departmentCode);
-                // The dialog is dismissed only after an accepted date has started its load.
-                datePickerDialog.dismiss();
             }
         });
         datePickerDialog.title(getView().getResources().getString(R.string.select_date_str));
         // With no positive button, picking a date is the only way to go on from the dialog.
         datePickerDialog.doSetPositiveButtonVisibility(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the day before dateStr, which is in yyyy-MM-dd form, as if that day had
+     * been picked in the date dialog.
+     */
+    public void doShowPreviousDay(String dateStr) {
+        doStepDay(dateStr, -1);
+    }
+
+    /**
+     * Moves the screen to the day after dateStr, which is in yyyy-MM-dd form, as if that day had
+     * been picked in the date dialog. From today it only shows the toast about future days.
+     */
+    public void doShowNextDay(String dateStr) {
+        doStepDay(dateStr, 1);
+    }
+
+    private void doStepDay(String dateStr, int days) {
+        Calendar datetime = Calendar.getInstance();
+        datetime.setTime(DateTools.getDateDate(dateStr, DAY_PATTERN));
+        // Calendar.add carries over the ends of months and years.
+        datetime.add(Calendar.DAY_OF_MONTH, days);
+        doSelectDay(datetime.getTime());
+    }
+
+    /**
+     * Shows the given day in the view and loads its journals for the department in use. A day
+     * after today is rejected with a toast, and neither the view nor the list changes.
+     *
+     * @return true if the day was accepted and its load was started
+     */
+    private boolean doSelectDay(Date day) {
+        String dateStr = DateTools.getDateYearMonthDayStr(day);
+        String week = DateTools.getDayOfWeek(getView(), day);
+        if (isAfterToday(dateStr)) {
+            ToastUtils.showToastSafe(getView(), "请选择当天或更早的日期");
+            return false;
+        }
+        getView().doSetDateStrsAndUpDateUI(dateStr, week);
+        doGetGetJournalDatasByDate(dateStr, getQueryDepartmentCode());
+        return true;
+    }
+
+    /**
+     * Both dates lose their dashes and are compared as integers. For strings in yyyy-MM-dd form
+     * this orders by calendar date.
+     */
+    private boolean isAfterToday(String dateStr) {
+        SimpleDateFormat df2 = new SimpleDateFormat(DAY_PATTERN);
+        String nowDate = df2.format(new Date(System.currentTimeMillis()));
+        int pickdate = Integer.parseInt(dateStr.replace("-", ""));
+        int nowtime = Integer.parseInt(nowDate.replace("-", ""));
+        return pickdate > nowtime;
     }
 
     public void doStartDetailActivityByEntity(JournalEntity journalEntity) {
@@ -302,8 +332,8 @@
                     IUserCache iUserCache = UserCacheImpl.getInstance();
                     String userId = iUserCache.getUserCache().getUserName();
                     SpTools spTools1 = new SpTools(JournalPresenter.this.getView(), userId + "journal");
-                    // The stored entry written here is what the date picker and later loads read
-                    // back.
+                    // The stored entry written here is what the date picker, the day steps and
+                    // later loads read back.
                     spTools1.putString("journalselectorzid", GsonUtil.GsonString(doc));
                     dialog.dismiss();
                 }
@@ -327,6 +357,23 @@
         Organization org = OrganizationSqlManager.getOrganizationById(hlyId);
         return org;
     }
+    /**
+     * The department code that a newly selected day is loaded for. A stored choice supplies it
+     * through its departmentId; otherwise the user's own department is used.
+     */
+    private String getQueryDepartmentCode() {
+        IUserCache iUserCache = UserCacheImpl.getInstance();
+        String userId = iUserCache.getUserCache().getUserName();
+        String orzid = iUserCache.getUserCache().getDepartmentId();
+        SpTools spTools = new SpTools(getView(), userId + "journal");
+        String documentstr = spTools.getString("journalselectorzid", "");
+        Organization doc = GsonUtil.GsonToBean(documentstr, Organization.class);
+        if (doc != null) {
+            orzid = doc.getDepartmentId();
+        }
+        return OrganizationSqlManager.getOrganizationById(orzid).getDepartmentCode();
+    }
+
     public void releaseData() {
         // Releases the dialog only if showSelectAddressDialog created one.
         if (null != selectAddressDialog) selectAddressDialog.releaseDialog();
